The order share card can only leave the app through the built-in share. Binding an order to the view fills in the card and then sends it straight out, so a screen that wants the same picture for something else, such as saving it or showing a preview, has no way to get it without also triggering a share.

Let a caller get the finished card image for an order without anything being shared, and tell it whether the corporation logo actually loaded for that card. Existing calls that bind and share must keep working exactly as they do.

The view does two jobs in one call. bindOrder fills in the amount, the time and the logo, and as soon as the logo load finishes it calls shareOrder, which captures the view and sends the bitmap on. The capture sits on the first line of shareOrder, as a local variable, so the picture exists only inside a private method whose sole purpose is sending. Nobody outside can reach it.

That is a pity, because the card is useful in itself. A screen may want to save it, print it or show it before the user decides anything. Today the only public method that produces the card also sends it.

The tempting shortcut is to let the caller bind the order and then capture the view itself. That fails twice. Binding already shares, and the logo arrives asynchronously, so a capture taken right after the call may well miss it. The moment the card is complete is known only inside the CustomTarget callbacks, so the notification has to start there.

I therefore split the work at the capture. A new public method, renderOrder, takes over the body of bindOrder: it fills in the text and starts the load. Instead of an outgoing share it takes a listener, and both load callbacks capture the view and pass the bitmap to that listener. bindOrder becomes a thin user of renderOrder whose listener calls shareOrder with the bitmap it receives.

I considered a boolean on bindOrder that suppresses the share, plus a getter for the last bitmap. That leaves the caller guessing when the getter is valid, and userName and path would be meaningless arguments in that mode. A copy of the whole binding code for the second use would drift from the first over time. A listener gives the result at the right moment and keeps a single route for building the card.

The listener also receives a flag for the logo. The two callbacks differ in exactly this: onResourceReady puts the bitmap into logoView first, while onLoadFailed leaves logoView alone. For a share the present code treats both as good enough, and I keep that. A caller that stores the image may prefer to warn the user or try again, and it cannot tell the cases apart from the bitmap. So the success path reports true and the failure path reports false.

Take the call that ElectronicBillActivity makes, bindOrder(order, "", ""), with a logo that loads. Under the present lines the logo is set, shareOrder captures the view, the emptiness checks on userName and path fail, and the default share is used. Under the new lines the logo is set, the view is captured, the listener inside bindOrder gets the bitmap with true, and shareOrder runs the same condition with the same empty strings. The outcome is the same default share with a bitmap captured at the same point.

Now take the same order with a logo that fails. Today onLoadFailed calls shareOrder and then makes its loadImage call with loadTarget. Afterwards it captures, hands the bitmap over with false, bindOrder ignores the flag and shares, and the loadImage call still comes after that. If the caller uses renderOrder instead, it receives the bitmap and false, and shareOrder is never entered, so nothing goes out.

The order inside the callbacks matters. The capture draws whatever the view shows at that instant, so the logo has to be set before it. I keep that sequence and move the capture into a small private helper, deliverCard, that both callbacks use. shareOrder then takes the bitmap as a parameter and no longer depends on the state of the view, which makes it plainer that it only sends.

Timing needs a word in the documentation. An image that is already in memory can probably be delivered while the load is being started, in which case the listener runs before renderOrder returns. A caller that assigns something after the call and reads it in the listener would be caught out, so the comment on the method says so.

There is one hazard I leave as it is. If a second order is bound while the first load is still running, the first callback captures a view that already shows the second order's text. This holds for bindOrder today. Dropping the earlier load would mean that a share which goes out now no longer does, and that is a change to existing behaviour nobody is asking for. I state in the comment that the caller should wait for the listener before rendering another order on the same view. The loadImage call after a failure also deserves a check: if it can deliver to the same target again, the listener would hear twice, just as a share would go out twice today.

Several comments need to follow the code. The description at the top says that shareOrder captures the view, the one on loadTarget names bindOrder as the place where the loader is called, and the one above loadGoods says that both callbacks trigger shareOrder. All three would be false afterwards, so they are reworded along with the comment about setting the logo first. The signature of bindOrder stays as it is, so existing callers compile unchanged.

A test should pin down four things. renderOrder with a successful load calls the listener with a bitmap and true, and makes no share. With a failed load it calls the listener with a bitmap and false, again without a share. bindOrder shares in both cases. And in the successful case the logo is in place before the capture, which can be checked by looking at the logo area of the delivered bitmap. ImageLoader is reached through getInstance, so such a test probably needs a way to steer that loader's result.

@@ -1,9 +1,11 @@
 /*
- * Builds an order share card and sends it through WxApiManager. bindOrder fills in the amount with
- * a styled currency symbol, the completion time and the corporation logo. It starts loading the
- * logo, and when the load finishes, whether it succeeds or fails, shareOrder captures the whole
- * view as a bitmap. That bitmap is shared as a mini program card when custom cloud is enabled and
- * both userName and path are present, and otherwise through the default share.
+ * Builds an order share card and either hands it to the caller or sends it through WxApiManager.
+ * renderOrder fills in the amount with a styled currency symbol, the completion time and the
+ * corporation logo. It starts loading the logo, and when the load finishes, whether it succeeds or
+ * fails, the whole view is captured as a bitmap and passed to an OnCardReadyListener. bindOrder
+ * renders the card in the same way and then shares the bitmap, as a mini program card when custom
+ * cloud is enabled and both userName and path are present, and otherwise through the default
+ * share.
  */
 package com.cytatix.operator.widget;
 
@@ -42,6 +44,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ShareOrderView extends RelativeLayout {
+    /**
+     * Receives the finished card from renderOrder.
+     */
+    public interface OnCardReadyListener {
+        /**
+         * Called when the logo load has finished and the card has been captured.
+         *
+         * @param card       the whole view as a bitmap, with the order's text filled in
+         * @param logoLoaded true if the corporation logo was loaded for this card, false if the
+         *                   load failed and the logo view was left as it was
+         */
+        void onCardReady(Bitmap card, boolean logoLoaded);
+    }
+
     RoundedImageView logoView;
     NumberTextView amountView;
     TextView timeView;
@@ -54,7 +70,7 @@
 
     private CorporationManager corpConfig;
     /**
-     * Holds the last target passed to the loader in bindOrder.
+     * Holds the last target passed to the loader in renderOrder.
      */
     private Target<Bitmap> loadTarget;
 
@@ -79,10 +95,17 @@
         this.decimalPlaces = this.corpConfig.getPricePrecision();
     }
 
-    private void shareOrder(Order order, String userName, String path) {
+    /**
+     * Captures the card and passes it to the listener.
+     */
+    private void deliverCard(OnCardReadyListener listener, boolean logoLoaded) {
         // Captures whatever the view currently draws, so the text and logo must be set before this
         // call.
-        Bitmap shareBitmap = BitmapUtils.captureViewDefault(this);
+        Bitmap card = BitmapUtils.captureViewDefault(this);
+        listener.onCardReady(card, logoLoaded);
+    }
+
+    private void shareOrder(Order order, String userName, String path, Bitmap shareBitmap) {
         // Takes the mini program path only when custom cloud is open and both userName and path
         // are non-empty. Otherwise the order id and corporation name go through the default share.
         if (this.corpConfig.getCorpRead().isOpenCustomCloud() && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(path)) {
@@ -94,7 +117,33 @@
         }
     }
 
+    /**
+     * Fills in the card for the order and shares it once the logo load has finished.
+     *
+     * @param order    the order to show and share
+     * @param userName the mini program user name, or empty to use the default share
+     * @param path     the mini program path, or empty to use the default share
+     */
     public void bindOrder(final Order order, final String userName, final String path) {
+        renderOrder(order, new OnCardReadyListener() {
+            @Override
+            public void onCardReady(Bitmap card, boolean logoLoaded) {
+                // The card is shared even if the logo could not be loaded.
+                shareOrder(order, userName, path, card);
+            }
+        });
+    }
+
+    /**
+     * Fills in the card for the order and hands it to the listener once the logo load has
+     * finished. Nothing is shared. The listener may be called before this method returns if the
+     * logo is available at once. Wait for it before rendering another order on the same view,
+     * because the capture shows whatever the view draws at that moment.
+     *
+     * @param order    the order to show
+     * @param listener receives the captured card
+     */
+    public void renderOrder(Order order, @NonNull final OnCardReadyListener listener) {
         // The amount text begins with the currency symbol and uses the configured decimal places.
         SpannableString span = new SpannableString(NumberFormatUtil.formatWithSymbol(order.receivable, decimalPlaces));
         // The first span sets the currency symbol to 24px, and the second makes everything from
@@ -114,23 +163,23 @@
         CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                shareOrder(order, userName, path);
+                deliverCard(listener, false);
                 ImageLoader.getInstance().loadImage(getContext(), loadTarget);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The logo is set before shareOrder so that it appears in the captured bitmap.
+                // The logo is set before deliverCard so that it appears in the captured bitmap.
                 logoView.setImageBitmap(resource);
-                shareOrder(order, userName, path);
+                deliverCard(listener, true);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         };
-        // Sharing waits for this load, since both the success and failure callbacks trigger
-        // shareOrder.
+        // The listener waits for this load, since both the success and failure callbacks trigger
+        // deliverCard.
         ImageLoader.getInstance().loadGoods(getContext(), corpLogo, options, target);
         loadTarget = target;
     }
